When the request for the device's gim settings fails, nothing happens: the failure is ignored and the settings stay missing until something asks for them again. The download screens need those settings as well as the alternative install method, so one bad moment on the network can leave that method unusable for the rest of the session. A failed load should be tried again automatically a few times, with growing waits, then given up. A newer fetch takes over from an older one. Repeats must not reset the current install method or keep a closed screen in memory.

The gim settings are loaded by a single request inside fetchGameGim. When it succeeds, onSuccess stores the bean in gimInfo. When it does not, control goes to onFailure or onError, and both bodies are empty. So a failed request leaves no trace and causes no further action. If it was the first request of the process, gimInfo is still null afterwards and getGameGim keeps returning null.

That matters because of how the value is used. The download manager, the game detail screen and the progress view all test that getGameGim is not null and that getInstallWay equals 292 before they take the alternative route. The main screen is what starts the fetch. If that one request is lost, a user whose install way is 292 probably gets the default route everywhere, with no hint why, until the main screen is created again.

The cause is therefore the lack of any recovery after a failure, and this class is the right place for it. It owns the request, the parameters and the cached bean. Asking each screen to notice the null and fetch again would spread the same logic over several callers, and they would compete with one another.

The obvious shortcut is to call fetchGameGim again from the two failure methods. I reject it because of the first statement of that method, which sets installWay from loadDefaultInstallWay. The header says notifyInstallWay replaces installWay later, so a choice made between the first request and a repeat would be silently undone. The repeat has to send the request and nothing else.

So I separate three concerns that now sit in one method. fetchGameGim keeps the reset and starts a new round. buildGimParams produces the map with the same keys and values as before, including os_type "1" with the SDK level on the ordinary branch. requestGameGim sends one request and knows which round it belongs to and how many repeats came before it. Building the map again for each repeat costs next to nothing and avoids sharing a mutable map between requests.

Take a saved default of 291 and a user who picks 292 one second after start, while the first request has just failed. Under the present lines installWay becomes 292 but gimInfo stays null, so the callers' test fails and the choice has no effect. Under the new lines the request goes out again two seconds after the failure. If that one succeeds, gimInfo is set, installWay is still 292, and the same test passes. Had the repeat gone through fetchGameGim, installWay would be back at 291.

The repeats need a limit, since a device that is offline should not keep asking for ever. I use an array of delays, 2000, 5000 and 15000 milliseconds, whose length is also the number of repeats, so the two cannot drift apart. A request with attempt 0 that fails waits 2000, attempt 1 waits 5000, attempt 2 waits 15000, and attempt 3 finds attempt >= GIM_RETRY_DELAYS.length true and stops. That makes at most four requests per fetch, with 22 seconds of waiting between them in total. Today the count is always one.

I treat onFailure and onError alike. By their names, one is probably a refusal reported by the server and the other a transport problem, but both leave the app in the same state, without settings. Choosing between them by code would require knowing which codes are permanent, and nothing here says that. With so few repeats, the cost of repeating a hopeless request is small.

It is possible that both methods are invoked for one request. Scheduling therefore first cancels whatever is waiting and then posts again with the same attempt number, so a double report still leads to one repeat. The waiting Runnable is kept in pendingRetry so that it can be removed from the handler, and it clears that field when it starts to run.

A second fetchGameGim call while an earlier round is unfinished needs care as well. Without any link between them, both rounds would go on repeating side by side. Each fetch therefore cancels the waiting repeat and increases fetchId. If round 1 is still in flight when round 2 begins and then fails, its number 1 differs from fetchId 2, and scheduling returns at once. A late success from round 1 is still stored, exactly as today; the settings describe the same device, so I see no reason to throw them away.

The context passed in is an activity, and a repeat may wait as long as fifteen seconds. Holding it strongly in a posted Runnable would keep a closed screen alive for that time. I hold it through a WeakReference and drop the repeat if it has been collected. Switching to the application context would avoid the question, but the request helper and the callback both receive the context, and whether they accept one that is not an activity would have to be checked first. If the screen is gone, the next one to open starts a fresh round anyway.

Timing relies on a Handler bound to the main looper, so repeats start on the main thread, which is where the main screen probably calls fetchGameGim too. The new fields are plain, without locking, on the assumption that the response callbacks also arrive there. That is the usual arrangement for callbacks of this kind, but it still has to be checked. If they came from a worker thread, fetchId and pendingRetry would need protection.

Some things deliberately stay. The public methods keep their signatures, and onSuccess still does nothing but store the bean. A failure does not clear gimInfo, so after an earlier success the old data remains available while repeats run. The comment on getGameGim should say so, because "until a fetch succeeds" no longer describes the fact that a repeat can fill it in. The header comment also needs a sentence about repeats.

A test should replace the request helper and control the main looper's clock. It should show that one failure followed by a success fills getGameGim after 2000 milliseconds, and that constant failure gives exactly four requests and then silence. It should also show that an install way of 292 set between failure and repeat survives, that a second fetch leaves only one chain running, and that reporting both onFailure and onError for one request produces a single repeat.

@@ -1,14 +1,17 @@
 /*
  * Holds the install method and the device's gim settings from the server, and passes install
  * method changes on to registered callbacks. fetchGameGim first resets installWay to the saved
- * default, then requests gim data for the device's brand and OS and caches it. notifyInstallWay
- * and saveDefaultInstallWay replace installWay later; the first tells every callback and the
- * second persists it.
+ * default, then requests gim data for the device's brand and OS and caches it. A request that
+ * fails is repeated a few times after growing delays, without touching installWay.
+ * notifyInstallWay and saveDefaultInstallWay replace installWay later; the first tells every
+ * callback and the second persists it.
  */
 package io.melrevan.virtualapp.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.melrevan.virtualapp.BaseParams;
 import io.melrevan.virtualapp.OkhttpRequestUtil;
@@ -19,6 +22,7 @@
 import io.melrevan.virtualapp.utils.AppUtils;
 import io.melrevan.virtualapp.utils.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
 
     public static final int INSTALL_WAY_DEFAULT = 291;//默认安装
     public static final int INSTALL_WAY_ALT = 292;
+    /**
+     * Waits in milliseconds before each repeat of a failed gim request; the length of the array is
+     * the number of repeats.
+     */
+    private static final long[] GIM_RETRY_DELAYS = {2000L, 5000L, 15000L};
     private static volatile GameGimManager instance;
 
     /**
@@ -36,6 +45,16 @@
      */
     private int installWay;
     private GameGimBean gimInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of the latest fetchGameGim call; failures that belong to an older call are not
+     * repeated.
+     */
+    private int fetchId;
     /**
      * Copy-on-write list, so callbacks can be added or removed while notifyInstallWay iterates.
      */
@@ -71,6 +90,13 @@
 
     public void fetchGameGim(Context context) {
         this.installWay = loadDefaultInstallWay();
+        // A new fetch takes over from an earlier one, so only one chain of repeats is ever running.
+        cancelPendingRetry();
+        fetchId++;
+        requestGameGim(context, fetchId, 0);
+    }
+
+    private Map<String, Object> buildGimParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("brand", BaseParams.brand);
         // On an alternative OS its version string is sent with the dots removed, for example 4.0.1
@@ -82,7 +108,16 @@
             params.put("os_type", "1");
             params.put("os_version", Build.VERSION.SDK_INT);
         }
-        OkhttpRequestUtil.getRequest(context, ServiceInterface.game_gim, params, new JsonResponseCallback<GameGimBean>(context, GameGimBean.class) {
+        return params;
+    }
+
+    /**
+     * Sends one gim request. attempt is the number of repeats already made for this fetch. Leaves
+     * installWay alone, so a repeat cannot undo a choice made in the meantime.
+     */
+    private void requestGameGim(Context context, final int requestFetchId, final int attempt) {
+        final WeakReference<Context> retryContext = new WeakReference<>(context);
+        OkhttpRequestUtil.getRequest(context, ServiceInterface.game_gim, buildGimParams(), new JsonResponseCallback<GameGimBean>(context, GameGimBean.class) {
             @Override
             public void onSuccess(GameGimBean data, int id) {
                 gimInfo = data;
@@ -90,18 +125,45 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                scheduleGimRetry(retryContext, requestFetchId, attempt);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                scheduleGimRetry(retryContext, requestFetchId, attempt);
             }
         });
     }
 
+    private void scheduleGimRetry(final WeakReference<Context> retryContext, final int requestFetchId, final int attempt) {
+        if (requestFetchId != fetchId || attempt >= GIM_RETRY_DELAYS.length) {
+            return;
+        }
+        // One request may report its failure twice; only the last report keeps a repeat waiting.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen that asked may be gone by now; the next one starts its own fetch.
+                Context context = retryContext.get();
+                if (context != null) {
+                    requestGameGim(context, requestFetchId, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, GIM_RETRY_DELAYS[attempt]);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
-     * Null until a fetch succeeds.
+     * Null until a request or one of its repeats succeeds; a later failure keeps the last data.
      */
     public GameGimBean getGameGim() {
         return gimInfo;
